The player overlay always lays out its controls left-to-right. The content lambda hardcodes `g1.m_2.Ltr` when it builds the layout-direction value, so a screen that wants the overlay to follow another direction, such as the app's right-to-left layout, cannot ask for it. The only option is to copy the whole class.

Callers should be able to choose the direction when they create the overlay content. Every existing call site must keep exactly today's left-to-right behaviour without being touched, because the current caller already passes 28 positional arguments and should not have to change.

Today `c` does the same thing every time. It casts its three arguments and null-checks the animated-visibility scope. It then builds `Y.p0_2 layoutDirection` from `K0.u0_2.n.a(g1.m_2.Ltr)` and passes that value, with the wrapped `PlayerControlsContent2`, to `Y.b_2.a`. The comment above that line says it plainly: it forces left-to-right layout for the overlay content. No field, argument or anything else can influence that value, so the direction is fixed at compile time.

The need is for the direction to be a property of the content object, like every other value it carries. The class is already a bag of captured values handed in through the constructor. The natural home for the choice is therefore one more final field, set at construction and read in `c` in place of the literal. I will call it `contentDirection` and type it as `g1.m_2`, the same type the literal `Ltr` comes from. That way `c` still feeds `K0.u0_2.n.a` a value of the type it receives today.

Compatibility drives the shape. The known caller is `ScreenBoxContent`, which constructs `new PlayerOverlayContent(...)` with the 28 existing arguments. Adding a 29th parameter to the only constructor would break that call. So the 28-argument constructor stays, with the same signature. Its body becomes a delegation `this(..., fullscreenState, g1.m_2.Ltr)` to a new 29-argument constructor that does the actual field assignments. The two overloads differ in arity, so no call can become ambiguous. A caller that passes 28 values gets the same result as now.

I considered a boolean flag such as "right-to-left" instead of the direction value itself. A boolean would force me to name a second constant of `g1.m_2` inside this class. The file only ever references `Ltr`, and I prefer to rely on nothing beyond that. Taking the direction value directly lets the caller pass whatever the type offers, and the class stays agnostic. I also considered a mutable setter. The class is otherwise fully immutable, with every field public final, so a setter would be out of place. It would also create a window in which `c` could observe a half-configured object.

Null is the edge case that matters. The new constructor is public and its parameter is a reference type, so someone will eventually pass null, perhaps from a nullable preference. If I store null as it is, `c` will hand null to `K0.u0_2.n.a`, and I do not know how that behaves. The safe reading is "no preference": the constructor stores `contentDirection != null ? contentDirection : g1.m_2.Ltr`. The field is then never null, and `c` reads it without any check. That keeps the null-handling in one place, at construction, rather than on every recomposition.

Some examples. With the 28-argument constructor as `ScreenBoxContent` calls it, the field becomes `g1.m_2.Ltr`. `c` then computes `K0.u0_2.n.a(g1.m_2.Ltr)` and calls `Y.b_2.a(layoutDirection, ..., composer, 56)`, which is identical to the present lines. With the 29-argument constructor and an explicit `g1.m_2.Ltr`, the outcome is the same. With null as the last argument, the fallback again gives `Ltr`. With any other constant of `g1.m_2`, that constant is what `K0.u0_2.n.a` receives. The rest of `c` does not change: the `PlayerControlsContent2` argument list, the key 671876016, the fixed 56, and the `Unit` return value.

The direction is consumed by `c` and not forwarded into `PlayerControlsContent2`. That matters for the existing comment in `c`, which says a new field has to be added at the matching position in both constructors. That rule still holds for the 28 forwarded values, but `contentDirection` is a deliberate exception. I will reword the comment so nobody later "fixes" the forwarding call by appending the field there. The class header also goes stale in two spots. It says the lambda forwards its 28 captured values, but it now holds 29 and forwards 28 of them. It also describes the layout-direction value as left-to-right, which is now only the default. The old comment "Forces left-to-right layout" above the local becomes false, so it changes to describe the configured direction and its fallback.

The constructor Javadoc needs a small split. The existing text about each argument being stored under the field of the same name, and about the risk of swapping the many `Y.Y_2` arguments, belongs on the full constructor, which still does the assignments. The short constructor gets one sentence saying it keeps the left-to-right default. The field gets a brief comment saying it is never null.

A test should pin down three things. First, an instance built through the 28-argument constructor exposes `contentDirection == g1.m_2.Ltr`. Second, passing null to the 29-argument constructor also yields `Ltr`. Third, a non-null value passed in is stored unchanged and is what `c` hands to `K0.u0_2.n.a`. The first is the regression guard for existing screens. A test in `c` that the forwarding to `PlayerControlsContent2` is untouched would also be worthwhile, because the long positional list is easy to disturb.

Nothing else in the file has to move. The 28 existing fields, their order and their assignments stay exactly as they are. No import is needed, because `g1.m_2` is already referenced by its qualified name in this file.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for an animated-visibility scope that forwards its 28 captured values unchanged,
- * in the same order, to a new PlayerControlsContent2. It wraps that object with key 671876016
- * through g0.i.d and passes it to Y.b_2.a together with a left-to-right layout-direction value.
+ * Content lambda for an animated-visibility scope that forwards 28 of its captured values
+ * unchanged, in the same order, to a new PlayerControlsContent2. It wraps that object with key
+ * 671876016 through g0.i.d and passes it to Y.b_2.a together with a layout-direction value built
+ * from contentDirection, which is left-to-right unless the caller chose another direction.
  * The scope argument is only null-checked, and the incoming changed flags are not forwarded; a
  * fixed 56 is passed instead. Nothing here reads or writes the player or any state; the references
  * are only carried through.
@@ -43,13 +44,26 @@
     public final Y.Y_2 seekState;
     public final Y.Y_2 bufferState;
     public final Y.Y_2 fullscreenState;
+    /**
+     * Direction the overlay content is laid out in. It is never null: the constructors fall back
+     * to left-to-right when no direction is given. It is used by c and not forwarded to
+     * PlayerControlsContent2.
+     */
+    public final g1.m_2 contentDirection;
+
+    /**
+     * Keeps the overlay content laid out left-to-right, as it always has been.
+     */
+    public PlayerOverlayContent(w5.q_2 listState, String title, Y.Y_2 query, Y.Y_2 queryState, e5.c_2 onQueryChange, w5.q_2 filterState, w5.q_2 sortState, p0.q_2 firstLayout, p0.q_2 secondLayout, e5.c_2 onSelect, Y.Y_2 selectionState, Y.Y_2 pageState, Y.d0_2 scope, Y.Y_2 loadingState, Y.Y_2 errorState, Y.Y_2 emptyState, ExoPlayer player, String url, Y.Y_2 speedState, Y.Y_2 volumeState, Context context, Y.Y_2 controlsState, Y.Y_2 subtitleState, Y.Y_2 qualityState, Y.d0_2 overlayScope, Y.Y_2 seekState, Y.Y_2 bufferState, Y.Y_2 fullscreenState) {
+        this(listState, title, query, queryState, onQueryChange, filterState, sortState, firstLayout, secondLayout, onSelect, selectionState, pageState, scope, loadingState, errorState, emptyState, player, url, speedState, volumeState, context, controlsState, subtitleState, qualityState, overlayScope, seekState, bufferState, fullscreenState, g1.m_2.Ltr);
+    }
 
     /**
      * Each argument is stored under the field of the same name. Many share the type Y.Y_2, so
      * swapping two of them here or in the forwarding call still compiles but routes the wrong
-     * state.
+     * state. A null contentDirection is stored as left-to-right.
      */
-    public PlayerOverlayContent(w5.q_2 listState, String title, Y.Y_2 query, Y.Y_2 queryState, e5.c_2 onQueryChange, w5.q_2 filterState, w5.q_2 sortState, p0.q_2 firstLayout, p0.q_2 secondLayout, e5.c_2 onSelect, Y.Y_2 selectionState, Y.Y_2 pageState, Y.d0_2 scope, Y.Y_2 loadingState, Y.Y_2 errorState, Y.Y_2 emptyState, ExoPlayer player, String url, Y.Y_2 speedState, Y.Y_2 volumeState, Context context, Y.Y_2 controlsState, Y.Y_2 subtitleState, Y.Y_2 qualityState, Y.d0_2 overlayScope, Y.Y_2 seekState, Y.Y_2 bufferState, Y.Y_2 fullscreenState) {
+    public PlayerOverlayContent(w5.q_2 listState, String title, Y.Y_2 query, Y.Y_2 queryState, e5.c_2 onQueryChange, w5.q_2 filterState, w5.q_2 sortState, p0.q_2 firstLayout, p0.q_2 secondLayout, e5.c_2 onSelect, Y.Y_2 selectionState, Y.Y_2 pageState, Y.d0_2 scope, Y.Y_2 loadingState, Y.Y_2 errorState, Y.Y_2 emptyState, ExoPlayer player, String url, Y.Y_2 speedState, Y.Y_2 volumeState, Context context, Y.Y_2 controlsState, Y.Y_2 subtitleState, Y.Y_2 qualityState, Y.d0_2 overlayScope, Y.Y_2 seekState, Y.Y_2 bufferState, Y.Y_2 fullscreenState, g1.m_2 contentDirection) {
         this.listState = listState;
         this.title = title;
         this.query = query;
@@ -78,6 +92,7 @@
         this.seekState = seekState;
         this.bufferState = bufferState;
         this.fullscreenState = fullscreenState;
+        this.contentDirection = contentDirection != null ? contentDirection : g1.m_2.Ltr;
     }
 
     /**
@@ -91,10 +106,11 @@
         ((Integer) changedObject).getClass();
         // A null scope throws here, before any content object is created.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // Forces left-to-right layout for the overlay content
-        Y.p0_2 layoutDirection = K0.u0_2.n.a(g1.m_2.Ltr);
+        // Lays out the overlay content in the configured direction, left-to-right by default
+        Y.p0_2 layoutDirection = K0.u0_2.n.a(this.contentDirection);
         // The argument order mirrors the constructor, from listState through fullscreenState; a
-        // new field has to be added at the matching position in both.
+        // new forwarded field has to be added at the matching position in both. contentDirection
+        // is used above and is deliberately not forwarded.
         Y.b_2.a(layoutDirection,
                 g0.i.d(671876016,
                         new PlayerControlsContent2(this.listState, this.title, this.query, this.queryState, this.onQueryChange, this.filterState, this.sortState, this.firstLayout, this.secondLayout, this.onSelect, this.selectionState, this.pageState, this.scope, this.loadingState, this.errorState, this.emptyState, this.player, this.url, this.speedState, this.volumeState, this.context, this.controlsState, this.subtitleState, this.qualityState, this.overlayScope, this.seekState, this.bufferState, this.fullscreenState), composer), composer, 56);
